The user's order list shows a single status, fixed by the screen that opens it. To look at orders in another status, the user has to go back and come in again. Let the user switch status in place by tapping the toolbar title, with the current status marked among the choices and an arrow after the title as a hint. Picking any status, including the current one, loads its orders afresh, without an old "no items" message lingering. The picked status must survive screen recreation, and orders must never appear under the wrong title, so taps do nothing while orders are loading.

The screen reads one integer from the launching intent in onCreate, turns it into orderStatus, and builds the toolbar title from the matching Persian label. After that, neither value ever changes. The only click listener bound there is the one on imageViewBack, so the title is inert text, and the only way to see a different status is to leave and be launched again with another number. The profile fragment builds an intent for this activity, so that is probably where the user ends up each time.

The pieces for switching are nearly all here. The request already takes the status as an argument, and the labels already exist in a public array that is parallel to the API strings. What is missing is a way for the user to choose an index, and one place that applies that index consistently. Today the API string is set in one part of onCreate and the title in another, which is fine for a value set once but easy to get out of step once it can change.

So I bring those two together in setOrderStatus, which writes the index, the API string and the title in one go. onCreate calls it for the initial value and the picker calls it for later ones. The array lookup stays in onCreate's path, which means an index outside 0..4 still throws there, as it does now. I don't want to turn a wrong launch value into a silently different list.

For the picker itself I use the platform AlertDialog with single-choice items. It takes the label array directly and marks the current index, so it needs no new layout or menu resource. Tabs or a spinner would suit the screen too, but both need layout work outside this class. The class already handles clicks through a switch on the view id, so the title becomes one more case in it.

A title that looks exactly as before would hide the feature, so I append a space and a small downward triangle, written as the escape \u25BC. A compound drawable would leave the text untouched, but where it lands depends on how wide the title view is laid out, and I would have to check that. A character in the text always sits right after the label.

The real risk is in the callbacks. onResponseOrders receives a response and displays it with no check on which status was asked for. While the status is fixed that is harmless, because every outstanding request is for the same one. Once it can change, a slow answer for the old status could arrive after the title has moved on, and the user would see one status's orders under another's name.

I considered giving every request its own callback object that remembers its status and drops late answers. That relies on details of the presenter's constructor and interface that I would rather not lean on from here. A counter is simpler: pendingRequests goes up just before each request and down at the top of both callbacks, and the dialog refuses to open while it is above zero. Every answer that arrives then belongs to the status on screen.

A counter rather than a boolean matters because of resumes. If the user leaves and returns before the first answer comes, two requests are outstanding. A boolean would be cleared by the first answer while the second was still travelling. With the counter, the value goes 1, 2, 1, 0 and the title only responds again at 0. The cost is that the presenter must call back exactly once per request, on success or failure. It probably does, but that still has to be checked, since a lost callback would leave the title unresponsive until the screen is recreated.

There is one more way round the guard: open the dialog, put the app in the background, and come back. onResume starts a request while the dialog is still up, and a pick would then change the status mid-request. Dismissing the dialog in onPause closes that hole, and it also means the dialog's window is gone before the activity is destroyed on rotation. A quick double tap could otherwise stack two dialogs, so showStatusDialog also returns if one is already showing.

Recreation needs care as well. The intent still carries the launch index, so without saved state a rotation would throw the user back to the status they started from. I store the index in onSaveInstanceState and prefer it over the extra in onCreate. The extra is still read first and serves as the default, so a first launch behaves as it does now, including the fallback to 0 when the key is absent.

Take a launch with status 1. Under the present code the title is built from orderStatusesPersian[1], every resume requests orderStatuses[1], and nothing on the screen can alter that. With the new code the title shows the same label followed by the triangle, and the first request is the same. If the user then taps the title and picks the last entry, which is 4, the title takes orderStatusesPersian[4], the list is cleared, and the request goes out with orderStatuses[4]. After a rotation the saved 4 wins over the 1 in the intent, where the present code could only ever go back to 1.

The empty-state view needs attention on a switch. Its visibility is set only when a response arrives, so moving from a status with no orders to another would leave the "no items" view up during the load, and after a failure it would make a claim about a status nobody has heard back on. selectOrderStatus therefore hides it before loading. I leave the resume path alone here, since it reloads the status that view already describes.

Picking the entry that is already checked deliberately reloads too. After a failed load the list is empty and a toast has appeared, and choosing the same status again gives the user a retry without leaving the screen. Skipping the reload for an unchanged index would save a request but take that away. The loading steps move out of onResume into loadOrders so that both paths clear the rows, show loading and count the request in the same way.

The status arrays stay exactly as they are, because the single-order screens for users and admins read them by index. A test should launch with 1, pick 4, and check the title and the status passed to the presenter. It should then recreate the activity and expect 4 again. It should also check that a title tap opens nothing while one of two requests is still unanswered, and that pausing closes an open dialog. Finally, it should fail a request right after switching away from an empty status and confirm that the empty-state view stays hidden.

@@ -1,13 +1,16 @@
 /*
- * Lists the signed-in user's orders for one status, chosen by an integer index in the launching
- * intent. onCreate binds the views and turns the index into both the API status string and its
- * display label. It also creates the presenter and an empty adapter. onResume shows loading,
+ * Lists the signed-in user's orders for one status. An integer index in the launching intent
+ * picks the initial status, and tapping the toolbar title lets the user switch to another one.
+ * onCreate binds the views and turns the index into both the API status string and its display
+ * label. It also creates the presenter and an empty adapter. onResume shows loading,
  * clears the list and requests orders again, so the list is fetched afresh every time the screen
  * returns to the foreground. The presenter's callbacks then either fill the adapter or hide
  * loading and show a toast.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.user_orders.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +56,19 @@
     private ShopUserOrdersActivityPresenter shopUserOrdersActivityPresenter;
     private AdapterShopUserOrders adapterShopUserOrders;
     /**
-     * Both fields default to the first status, but onCreate overwrites them from the intent before
-     * either is used.
+     * Both fields default to the first status. Only setOrderStatus changes them, so they always
+     * name the same status as the toolbar title.
      */
     private String orderStatus = orderStatuses[0];
     private Integer orderStatusIndex = 0;
+
+    private static final String STATE_STATUS_INDEX = "orderStatusIndex";
+    /**
+     * Requests still waiting for a callback. Responses are shown without checking which status
+     * they were requested for, so the status may only change while this is zero.
+     */
+    private int pendingRequests = 0;
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +77,20 @@
         ButterKnife.bind(this);
 
         // getInt returns 0 when the key is absent, so a missing extra falls back to the first
-        // status. A value outside 0..4 makes the array lookups below throw.
-        orderStatusIndex = getIntent().getExtras().getInt("status");
-        orderStatus = orderStatuses[orderStatusIndex];
+        // status. A value outside 0..4 makes the array lookups in setOrderStatus throw.
+        int initialIndex = getIntent().getExtras().getInt("status");
+        if (savedInstanceState != null) {
+            // A status picked on this screen survives recreation and wins over the intent.
+            initialIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, initialIndex);
+        }
+        setOrderStatus(initialIndex);
 
         // init presenter
         shopUserOrdersActivityPresenter = new ShopUserOrdersActivityPresenter(this);
 
         // bind listeners
         imageViewBack.setOnClickListener(this);
-
-        //set views
-        tvToolbarTitle.setText("سفارش های " + orderStatusesPersian[orderStatusIndex]);
+        tvToolbarTitle.setOnClickListener(this);
 
         // The adapter must exist before onResume clears it, and onCreate always runs first.
         setAdapter();
@@ -87,11 +100,22 @@
     protected void onResume() {
         super.onResume();
 
-        showLoadingViewWithoutMargin();
-        // Clearing before the request keeps rows from an earlier visit off screen while the new
-        // data loads.
-        adapterShopUserOrders.clearAll();
-        shopUserOrdersActivityPresenter.requestUserOrders(getPreferencesHelper().getUserId(), orderStatus);
+        loadOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back starts a new request, and a dialog left open would allow a pick during it.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, orderStatusIndex);
     }
 
     @Override
@@ -100,11 +124,15 @@
             case R.id.imageViewBack:
                 this.onBackPressed();
                 break;
+            case R.id.tvToolbarTitle:
+                showStatusDialog();
+                break;
         }
     }
 
     @Override
     public void onResponseOrders(UserOrdersResponse response) {
+        pendingRequests--;
         clearLoadingViews();
         // The empty-state view follows the count: an empty list shows it and any order hides it.
         linearNoItem.setVisibility(response.getOrders().size() > 0 ? View.GONE : View.VISIBLE);
@@ -116,10 +144,49 @@
 
     @Override
     public void onErrorResponseOrders(VolleyError error) {
-        // Loading is cleared on failure as well, and the list stays as onResume left it, which is
-        // empty.
+        pendingRequests--;
+        // Loading is cleared on failure as well, and the list stays as loadOrders left it, which
+        // is empty.
         clearLoadingViews();
         Toast.makeText(this, "مشکلی پیش آمده است. لطفا مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadOrders() {
+        showLoadingViewWithoutMargin();
+        // Clearing before the request keeps rows from an earlier load off screen while the new
+        // data loads.
+        adapterShopUserOrders.clearAll();
+        pendingRequests++;
+        shopUserOrdersActivityPresenter.requestUserOrders(getPreferencesHelper().getUserId(), orderStatus);
+    }
+
+    private void setOrderStatus(int index) {
+        orderStatusIndex = index;
+        orderStatus = orderStatuses[index];
+        // The trailing down arrow hints that the title can be tapped.
+        tvToolbarTitle.setText("سفارش های " + orderStatusesPersian[index] + " \u25BC");
+    }
+
+    private void selectOrderStatus(int index) {
+        setOrderStatus(index);
+        // The empty-state view still describes the previous load, so it must not outlast it.
+        linearNoItem.setVisibility(View.GONE);
+        loadOrders();
+    }
+
+    private void showStatusDialog() {
+        if (pendingRequests > 0 || (statusDialog != null && statusDialog.isShowing())) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(orderStatusesPersian, orderStatusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectOrderStatus(which);
+                    }
+                })
+                .show();
     }
 
     private void setAdapter() {
